When two definitions in the same owner share a type name, the documentation tree silently keeps only the first one if both are classes or both are interfaces. If one is a class and the other an interface, it creates both, which Java never allows. Neither case is reported, so a misconfigured source path or a real naming conflict goes unnoticed. The debug tree output also drifts one level to the right after such a skip. Skipped type definitions should be recorded as errors with their file and line, and callers that deliberately visit the same sources twice should be able to turn the report off.

The class and interface visitors both follow the same pattern. They first decide the owner: the incoming data, or SkyDoc.currentPackage when data is null at top level. Then they ask that owner whether a type of the same name already exists, and bail out if it does. The lookup is narrow, though. The class visitor only calls findClass and the interface visitor only calls findInterface. A class Foo and an interface Foo in the same package therefore both get a documentation object, and the generated documentation ends up with two types of one name in one scope.

When a true duplicate is found, two classes or two interfaces of the same name, the visitor returns with nothing more than the "already there" comment. The definition and all its members vanish from the documentation, and nothing is passed to SkyDoc.addError. The fallback visitor already uses that channel for unexpected nodes. A user who accidentally lists two source roots with clashing types, or who has a real clash, gets a partial result and no hint why.

There is a second, smaller defect at exactly the same spot. Both visitors increment indent right after the isConsidered check. The early return for an existing type then skips the matching indent--. Every skipped duplicate leaves the counter one level higher. SkyDoc probably reuses a single visitor instance for all units, so from that point every debug line printed under SkyDoc.treeDebug is shifted for the rest of the run. Since I am reworking this return path anyway, it has to restore the counter before returning.

I want one lookup that answers "is this name taken by any type in this owner". I will put it in a private helper that checks both findClass and findInterface on a DocPackage or a DocClassOrInterface owner. It returns null for any other owner, which is what happens today for a method-local class whose owner is a DocMethod. I type its result as Object rather than DocObject. That way I only rely on what the visitors already do with these results: the instanceof tests and casts that are already in the file. I also considered keeping the two separate blocks per visitor and just adding a second find call to each. That would repeat the same four-branch logic twice, and the two copies could easily drift apart, so a shared helper is cleaner.

The error text also goes into a small helper. It takes a location string, the kind of the skipped definition, the name, and the object that already holds the name. It says whether the name was taken by a class or an interface, using an instanceof DocInterface test on the existing object. The location is built in the visitor as node.file, a colon and node.definitionLine, using plain string concatenation. That way the helper does not depend on the exact types of those node fields, and the message reads like the usual file:line prefix of compiler diagnostics.

Reporting should be the default, because a silent skip is the weakness being fixed. But the visitor is also run in situations where the same compilation unit may deliberately be fed in more than once against the shared SkyDoc model. The parser test, for instance, calls jjtAccept with a fresh visitor and null data. So I add a boolean to the visitor, set through a new constructor. The no-argument constructor delegates with true. Both existing construction sites use the no-argument form, so they keep compiling and now get the reporting behaviour. A caller that wants the old silence passes false. Both constructors stay package-private, like the implicit one the class has today. I do not touch SkyDoc's own flags, because this choice belongs to the visitor instance and not to global state.

Take a first example under the present code. A.java declares class Foo in package p and B.java declares interface Foo in package p. The class visitor finds no class Foo and creates a DocClass. The interface visitor calls findInterface, finds nothing, and creates a DocInterface, so p now holds both. With the new code, the interface visitor's lookup finds the DocClass. It skips the interface and records "B.java:N: interface Foo ignored, name already defined as a class." Here N is whatever node.definitionLine holds for that interface. With reporting switched off, the interface is still skipped, but no error is recorded.

A second example is the same class Foo defined twice in p. Today the second definition is skipped without a word, and indent stays one higher than it should. With treeDebug on, every following node prints four extra spaces. With the new code the second definition is still skipped, and the first one with its members still stands. An error "…: class Foo ignored, name already defined as a class." is recorded, and indent is back where it was when the visitor returns.

Nested types keep their current scoping. The owner is the enclosing DocClass or DocInterface, so an inner class Foo inside Bar does not clash with a top-level Foo in the package. A class declared inside a method has a DocMethod as owner, so the helper returns null, and a new DocClass is created with that owner exactly as before. The case where data is null and SkyDoc.currentPackage is also null also behaves as before: no lookup succeeds and the constructor receives a null owner.

The first-definition-wins rule now also covers the mixed case: whichever of class or interface is visited first keeps the name. That matches how the package visitor treats repeated packages, where the first comment is kept. It is a visible difference for callers, because an interface that used to appear next to a same-named class will no longer be documented. I think that is correct, since such a pair cannot be valid Java. The recorded error explains the gap.

What addError does with the message beyond collecting it still has to be checked. It probably prints it at the end of the run and may influence the exit status. If so, repeated runs over overlapping source roots will now surface as errors. That is exactly the intent, and it is why the switch exists.

Several comments become false and have to change. The file's header comment should state that a type whose name is already taken in the same owner is skipped and reported unless reporting is off. The inline comment in the class visitor should say that a class or an interface of the same name stops the visit. Those are the comments that describe the behaviour I am changing. The interface visitor has no such comment today, so I give it the same short note.

A test should cover four things. First, a class and an interface of the same name in one package leave exactly one type in the package and exactly one recorded error naming the skipped kind. Second, two classes of the same name produce one error and keep the members of the first. Third, a visitor built with reporting off produces no error but still skips. Fourth, after a skipped duplicate, a following top-level type prints its debug line at the same indentation as the first one.

@@ -5,7 +5,9 @@
  * with null. A package node stores itself in SkyDoc.currentPackage, and a top-level class or
  * interface falls back to that package. Each class, interface, constructor or method passes its
  * own new object to childrenAccept, so the members below attach to it. The indent counter only
- * shapes the debug lines printed when SkyDoc.treeDebug is set.
+ * shapes the debug lines printed when SkyDoc.treeDebug is set. A class or interface whose name is
+ * already taken by a class or interface of the same owner is skipped, and unless the visitor was
+ * created with duplicate reporting switched off, the skip is recorded with SkyDoc.addError.
  */
 package com.selvivia.tools.skydoc;
 
@@ -15,6 +17,23 @@
 class BuildDocTreeVisitor implements JavaParserVisitor {
 
 	private int	indent = 0;
+	private boolean	reportDuplicates;
+
+	/**
+	 * Creates a visitor which reports type definitions whose name is already taken.
+	 */
+	BuildDocTreeVisitor()
+	{
+		this(true);
+	}
+	/**
+	 * Creates a visitor; if reportDuplicates is false, type definitions whose name is already
+	 * taken are still skipped, but no error is recorded for them.
+	 */
+	BuildDocTreeVisitor(boolean reportDuplicates)
+	{
+		this.reportDuplicates = reportDuplicates;
+	}
 
 	/**
 	 * Returns the indent string.
@@ -28,6 +47,44 @@
 		for(int i = 0; i < indent; i++)
 			sb.append("    ");
 		return sb.toString();
+	}
+	/**
+	 * Returns the class or interface named name which already exists in owner, or null if the
+	 * name is still free. Owners other than packages, classes and interfaces never hold types.
+	 */
+	private Object findType(Object owner, String name)
+	{
+		Object	found;
+
+		found = null;
+		if(owner instanceof DocPackage)
+		{
+			found = ((DocPackage) owner).findClass(name);
+			if(found == null)
+				found = ((DocPackage) owner).findInterface(name);
+		}
+		else if(owner instanceof DocClassOrInterface)
+		{
+			found = ((DocClassOrInterface) owner).findClass(name);
+			if(found == null)
+				found = ((DocClassOrInterface) owner).findInterface(name);
+		}
+		return found;
+	}
+	/**
+	 * Records an error for a type definition which is skipped because its name is already taken
+	 * by the existing class or interface.
+	 */
+	private void reportDuplicateType(String location, String kind, String name, Object existing)
+	{
+		String	existingKind;
+
+		if(existing instanceof DocInterface)
+			existingKind = "an interface";
+		else
+			existingKind = "a class";
+		SkyDoc.addError(location + ": " + kind + " " + name + " ignored, name already defined as "
+				+ existingKind + ".");
 	}
 	/**
 	 * Fallback method, shouldn't get called actually.
@@ -84,6 +141,7 @@
 	public Object visit(ASTClass node, Object data)
 	{
 		DocClass			docClass;
+		Object				existing;
 
 		if(!node.isConsidered())
 			return data;
@@ -92,15 +150,17 @@
 			System.out.println(node.toString(indentString()));
 		if(data == null)
 			data = SkyDoc.currentPackage; // top-level class: conceptually owned by current package
-		docClass = null;
-		// A class of the same name in the same owner stops the visit, so only the first definition
-		// is documented, together with its members.
-		if(data instanceof DocPackage)
-			docClass = ((DocPackage) data).findClass(node.name);
-		else if(data instanceof DocClassOrInterface)
-			docClass = ((DocClassOrInterface) data).findClass(node.name);
-		if(docClass != null)
+		// A class or interface of the same name in the same owner stops the visit, so only the
+		// first definition is documented, together with its members. The skipped one is recorded
+		// as an error unless duplicate reporting is switched off.
+		existing = findType(data, node.name);
+		if(existing != null)
+		{
+			if(reportDuplicates)
+				reportDuplicateType(node.file + ":" + node.definitionLine, "class", node.name, existing);
+			indent--;
 			return data; // already there
+		}
 		docClass = new DocClass(node.name, (DocObject) data);
 		docClass.setSuperclasses(node.getSuperclasses());
 		docClass.setImplementedInterfaces(node.getImplementedInterfaces());
@@ -119,6 +179,7 @@
 	public Object visit(ASTInterface node, Object data)
 	{
 		DocInterface				docInterface;
+		Object						existing;
 
 		if(!node.isConsidered())
 			return data;
@@ -127,13 +188,15 @@
 			System.out.println(node.toString(indentString()));
 		if(data == null)
 			data = SkyDoc.currentPackage; // top-level interface: conceptually owned by current package
-		docInterface = null;
-		if(data instanceof DocPackage)
-			docInterface = ((DocPackage) data).findInterface(node.name);
-		else if(data instanceof DocClassOrInterface)
-			docInterface = ((DocClassOrInterface) data).findInterface(node.name);
-		if(docInterface != null)
+		// As for classes, a class or interface of the same name in the same owner stops the visit.
+		existing = findType(data, node.name);
+		if(existing != null)
+		{
+			if(reportDuplicates)
+				reportDuplicateType(node.file + ":" + node.definitionLine, "interface", node.name, existing);
+			indent--;
 			return data; // already there
+		}
 		docInterface = new DocInterface(node.name, (DocObject) data);
 		docInterface.setModifier(node.modifier);
 		docInterface.setSuperclasses(node.getSuperclasses());
